The player-count setting can get stuck. On a fresh install nothing is stored, so the dialog shows "0". Pressing up gives 1 and pressing down gives -1, and both are rejected, so the player can never change the count. A stored value outside two to four, for example from a hand-edited preferences file, is stuck in the same way. The game should always start from a sensible default, repair a bad stored value, and make the current count readable and settable in code without parsing the label text. The sound setting should use the same stored keys as now.

Today `refreshPlayerCount` writes `prefs.getInteger("NumberPlayer")` straight into `countLabel`. A comment beside it admits that a missing key reads as 0, so the label shows "0" until something is stored. `changePlayerCount` then takes the current value from that label. It parses `countLabel.getText()`, adds the delta, and rejects anything below 2 or above 4. It stores only a count that passes this check, then flushes and calls `refreshPlayerCount` again.

Put those two facts together on a fresh install and the dialog is dead. The label reads "0". A delta of 1 gives 1, which fails `count < 2`. A delta of -1 gives -1, which fails too. Nothing is ever saved, and no button press can move the value. The same happens with any stored value far enough outside the range. With 7 stored, the label reads "7": +1 gives 8 and -1 gives 6, both rejected. The player-count dialog calls `changePlayerCount(1)` from its own button, so this dead end is what a user actually hits.

The root cause is that the label is treated as the source of truth. The stored value is also never checked when it is read. The fix is to keep the count in a field of its own, always inside the legal range. The label only mirrors that field, and the field is loaded from preferences through one routine that repairs what it finds.

I will name the bounds so the check and the documentation agree. `MIN_PLAYERS` is 2 and `MAX_PLAYERS` is 4, the same limits the current comparison uses. `DEFAULT_PLAYERS` is 4, a full table, and it is used whenever the stored value is missing or illegal. The preference keys "IsSound" and "NumberPlayer" become constants too. The stored strings do not change, so existing installs keep their saved sound flag and count. `toggleSound` and `refreshSoundState` use the sound constant, but their behaviour is unchanged. That includes sound starting off when the key was never written, because the task does not ask to change that default.

The new private `loadPlayerCount` checks `prefs.contains` and reads with `getInteger(key, DEFAULT_PLAYERS)`. If the key is absent, or the value fails `isValidPlayerCount`, it uses the default and puts and flushes it back. Writing the default back matters beyond this class. When the round starts, `GameScene` probably reads "NumberPlayer" from preferences itself. Without the write-back, the dialog would show 4 while the stored value stayed missing or 7, and the table and the dialog would disagree. A valid stored value is never rewritten, so a normal launch does not touch the preferences file.

`refreshPlayerCount` keeps its name and its job: make the UI match what is stored. It now calls `loadPlayerCount` and then sets the label from `playerCount`. The constructor's order comment still holds, since the label is only touched after `initScreens` has created the dialog.

`changePlayerCount(int delta)` keeps its signature, so the dialog's `changePlayerCount(1)` still compiles and does the same thing for legal values. It first calls `refreshPlayerCount`, so it starts from what is stored rather than from a possibly stale field. It then hands `playerCount + delta` to a new public `setPlayerCount`. That method rejects a value outside the bounds, saving nothing and returning false. A legal value is put, flushed and read back through `refreshPlayerCount`, which matches the store-then-read-back pattern the class header describes. It returns true. A public `getPlayerCount` lets the rest of the game ask for the count without parsing a label or repeating the range check.

I considered simply seeding the label with "4" when the key is missing. That would fix the fresh-install case but leave the out-of-range case stuck. It would also keep `Integer.parseInt` on label text, which throws if the label ever holds anything but a plain integer. Clamping an illegal stored value to the nearest bound instead of the default is also possible. But a value like 7 or -3 signals corruption rather than a nearby preference, and a single default is easier to reason about and to test.

I will also refresh the count at the two points where it matters. `showPlayerCountDialog` calls `refreshPlayerCount` before `show`, so the dialog never opens with a stale label if preferences changed in between. `showTable` calls it before `GameScene.instance.startRound(false)`, so the stored value is guaranteed legal when the round begins, whatever path led there. Both calls are cheap: when the value is valid they only read it and set one label.

Here is what a user sees, old versus new. On a fresh install the old code shows "0" and every press is rejected. The new code stores and shows "4". Pressing down gives 3, which is stored and shown. Pressing up from 4 gives 5, which is rejected, and the label stays "4". With 7 stored, the old code shows "7" and is stuck. The new code replaces it with 4 on construction, writes 4 back, and the buttons work. With 3 stored, both versions show "3", and -1 gives 2 as before.

One visible difference is intended. A fresh install now has "NumberPlayer" written as 4 the first time the game is built, where before the key stayed absent until a legal press. Code elsewhere that relied on reading 0 for "not chosen yet" would see 4 instead. That is the outcome the task asks for, but it is worth checking that no other code treats 0 as meaningful.

The comments on `refreshPlayerCount` and `changePlayerCount` currently describe the "0" label and the label parsing. All of them need rewriting so they describe the stored value, the default and the repair. Otherwise they would become false.

Tests should pin down several cases. A fresh preferences store should produce a label of "4", `getPlayerCount()` returning 4, and the key written. A stored 7 should be replaced by 4, both in the field and in preferences. `changePlayerCount(-1)` from 4 should store 3, and `changePlayerCount(1)` from 4 should leave 4. `setPlayerCount(1)` and `setPlayerCount(5)` should return false and store nothing, while `setPlayerCount(2)` should return true and update the label. The existing menu tests that tap the dialog's new-game button should keep passing, now with a legal count already stored.

@@ -2,7 +2,8 @@
  * Builds and owns the game's menu and popup screens as one scene2d Group, and publishes itself
  * through a static instance that its own methods and other code reach. Construction creates every
  * screen, adds the overlay, pops the main menu, then copies the stored player count and sound flag
- * from GameSettings preferences into the dialog label and the sound button. Each frame, act checks
+ * from GameSettings preferences into the dialog label and the sound button. A missing or
+ * out-of-range player count is replaced by a default and written back. Each frame, act checks
  * the back key and routes it to the topmost visible screen before the normal actor update. Sound
  * and player-count changes are written to preferences, flushed, then read back so the UI matches
  * the stored value.
@@ -42,6 +43,24 @@
 	public DealingPopup dealingPopup;
 	public PlayerCountDialog playerCountDialog;
 
+	/** Preference key holding the sound flag. */
+	static final String PREF_SOUND = "IsSound";
+	/** Preference key holding the number of players at the table. */
+	static final String PREF_PLAYER_COUNT = "NumberPlayer";
+
+	/** Smallest table the game deals for. */
+	public static final int MIN_PLAYERS = 2;
+	/** Largest table the game deals for. */
+	public static final int MAX_PLAYERS = 4;
+	/** Count used when nothing valid is stored, such as on a fresh install. */
+	public static final int DEFAULT_PLAYERS = 4;
+
+	/**
+	 * The player count last read from preferences, always within MIN_PLAYERS..MAX_PLAYERS. The
+	 * dialog label only mirrors this value; it is never parsed back.
+	 */
+	private int playerCount = DEFAULT_PLAYERS;
+
 	/**
 	 * Order matters: the screens must exist before refreshPlayerCount and refreshSoundState write
 	 * into playerCountDialog's label and menuPanel's sound button.
@@ -85,7 +104,7 @@
 	public void toggleSound() {
 		Preferences prefs = GameSettings.instance.prefs;
 		ColorTheme.instance.soundOn = !ColorTheme.instance.soundOn;
-		prefs.putBoolean("IsSound", ColorTheme.instance.soundOn);
+		prefs.putBoolean(PREF_SOUND, ColorTheme.instance.soundOn);
 		prefs.flush();
 		refreshSoundState();
 	}
@@ -110,27 +129,74 @@
 		Preferences prefs = GameSettings.instance.prefs;
 		// Preferences.getBoolean returns false when the key has never been written, so sound
 		// starts off on a fresh install.
-		ColorTheme.instance.soundOn = prefs.getBoolean("IsSound");
+		ColorTheme.instance.soundOn = prefs.getBoolean(PREF_SOUND);
 		setSoundButtonImage(menuPanel.soundButton, ColorTheme.instance.soundOn);
 	}
 
+	/**
+	 * Reads the stored count, repairing it if needed, and shows it in the dialog label. The label
+	 * only mirrors playerCount and is never parsed back.
+	 */
 	void refreshPlayerCount() {
-		// getInteger returns 0 for a missing key, so the label reads "0" until a count is stored.
-		playerCountDialog.countLabel.setText("" + GameSettings.instance.prefs.getInteger("NumberPlayer"));
-	}
-
-	/**
-	 * The current count comes from the label text, not from preferences, so the label must hold a
-	 * plain integer or parseInt throws. Example: label "4" with delta 1 gives 5, which is rejected
-	 * and nothing is saved; label "3" with delta -1 gives 2, which is stored and shown.
+		loadPlayerCount();
+		playerCountDialog.countLabel.setText("" + playerCount);
+	}
+
+	/**
+	 * Reads the stored count into playerCount. A missing key, or a value outside
+	 * MIN_PLAYERS..MAX_PLAYERS, falls back to DEFAULT_PLAYERS, and that fallback is written back
+	 * and flushed so every reader of the key sees the same legal value. A valid stored value is
+	 * left untouched.
+	 */
+	private void loadPlayerCount() {
+		Preferences prefs = GameSettings.instance.prefs;
+		boolean stored = prefs.contains(PREF_PLAYER_COUNT);
+		int count = prefs.getInteger(PREF_PLAYER_COUNT, DEFAULT_PLAYERS);
+		if (!stored || !isValidPlayerCount(count)) {
+			count = DEFAULT_PLAYERS;
+			prefs.putInteger(PREF_PLAYER_COUNT, count);
+			prefs.flush();
+		}
+		playerCount = count;
+	}
+
+	/**
+	 * True when the count lies within MIN_PLAYERS..MAX_PLAYERS, both ends included.
+	 */
+	public static boolean isValidPlayerCount(int count) {
+		return count >= MIN_PLAYERS && count <= MAX_PLAYERS;
+	}
+
+	/**
+	 * The stored player count, always within MIN_PLAYERS..MAX_PLAYERS.
+	 */
+	public int getPlayerCount() {
+		return playerCount;
+	}
+
+	/**
+	 * Steps the count from the stored value, not from the label text. Example: with 4 stored,
+	 * delta 1 gives 5, which is rejected and nothing is saved; with 3 stored, delta -1 gives 2,
+	 * which is stored and shown. A fresh install starts at DEFAULT_PLAYERS, so both directions
+	 * work from the first press.
 	 */
 	public void changePlayerCount(int delta) {
-		int count = Integer.parseInt(playerCountDialog.countLabel.getText().toString()) + delta;
-		if (count < 2 || count > 4)
-			return;
-		GameSettings.instance.prefs.putInteger("NumberPlayer", count);
-		GameSettings.instance.prefs.flush();
 		refreshPlayerCount();
+		setPlayerCount(playerCount + delta);
+	}
+
+	/**
+	 * Stores a new count if it is valid, flushes, then reads it back so the label matches
+	 * preferences. Returns false and saves nothing for a count outside MIN_PLAYERS..MAX_PLAYERS.
+	 */
+	public boolean setPlayerCount(int count) {
+		if (!isValidPlayerCount(count))
+			return false;
+		Preferences prefs = GameSettings.instance.prefs;
+		prefs.putInteger(PREF_PLAYER_COUNT, count);
+		prefs.flush();
+		refreshPlayerCount();
+		return true;
 	}
 
 	@Override
@@ -174,6 +240,8 @@
 
 	public void showPlayerCountDialog() {
 		Overlay.fadeIn();
+		// Re-read first so the dialog never opens with a stale label.
+		instance.refreshPlayerCount();
 		instance.playerCountDialog.show();
 	}
 
@@ -186,6 +254,8 @@
 		ActorUtils.animateHide(instance.mainMenuScreen);
 		instance.playerCountDialog.hide();
 		ActorUtils.animatePop(instance.menuPanel);
+		// Make sure a legal count is stored before the round reads it.
+		instance.refreshPlayerCount();
 		GameScene.instance.startRound(false);
 	}
 
